Code that saves or removes a stored object never learns how it went. A failed insert or delete is only logged, and saving an object that already carries a row id silently does nothing. A caller that wants to keep an unsaved request in memory, or to avoid sending a request again, has nothing to act on.

Let callers optionally be told the outcome. A save should distinguish stored, failed, and skipped because of an existing row id. A remove should report whether the delete ran without an error. Calls that pass only the object must keep working as they do today.

Both saveObject and removeObject hand their work to executorService and return at once. By the time the DAO is called, the caller has moved on, so neither a return value nor an exception can reach it directly. The caller cannot distinguish a save that worked from one that did not.

The private helpers also discard the outcome. insertObjectToDatabase catches every Throwable, logs "Insert object failed." and returns Unit. removeObjectFromDatabase does the same for Exception with "Delete object failed.". Reporting therefore has to start in these two helpers, because they are the only places where success and failure are still distinguishable.

Saving has a third case. insertObjectToDatabase returns immediately when getStorageId() is anything other than -1, because a fetched object carries its row id. A plain Boolean would force that case into either success or failure, and both are misleading. The object may be fetched, removed and then saved again: it probably still holds the old id, so nothing is inserted although the row is gone. Reporting true would claim a row that does not exist, and reporting false would suggest a database error. I therefore want a small enum, SaveResult, with INSERTED, SKIPPED and FAILED.

Removing needs only two outcomes, so a Boolean is enough there. I have to be careful about what it promises. removeObjectFromDatabase calls the DAO and ignores whatever that call returns, and I have not checked whether the DAO reports a number of deleted rows. So true can only mean that the delete ran without throwing, not that it matched a row. The listener's documentation should state this, because an object that was never stored has id -1, and its delete probably matches nothing and still reports true.

For delivery I follow the shape the class already has: fetchObjects takes a listener interface with one method, OnFetchCompletedListener. Two sibling interfaces for save and remove keep the API uniform. Returning a Future would be possible with an ExecutorService, but it invites callers to block on get(), which works against moving database calls off their thread. Each callback also passes the object back, so that one listener can serve several queued objects.

The listener has to be optional. NetworkManager calls saveObject(request) and removeObject(request) with a single argument, and those calls must compile and behave as before. A nullable last parameter that defaults to null gives exactly that. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled against it.

The callbacks run on the executor thread, right after the database work for that object. Posting them to another thread would require a choice that this class has no basis for. It does mean that a slow listener delays every save, fetch and remove queued behind it, so the documentation of both methods names the thread. A listener that wants to touch the UI has to switch threads itself.

The place where the listener is called matters too. If it were called inside the try block of insertObjectToDatabase, an exception thrown by the listener would be caught there and logged as a failed insert, although the row had been written. So the helper only returns a SaveResult, and saveObject calls the listener afterwards, outside that try. An exception from a listener then escapes the queued task instead of being mistaken for a database failure.

Removal has a gap of its own. EncryptionUtil.encrypt(obj.javaClass.name) is evaluated as an argument in removeObject, before removeObjectFromDatabase enters its try block. If encrypt throws, the exception leaves the task, and a listener called on the following line would never run. The same holds for an Error from the DAO, since the helper catches only Exception. I start with removed set to false and call the listener in a finally block. The exception still propagates as it does now, and the listener hears false.

Take a new object with storage id -1 whose insertRequest call throws. Today the message "Insert object failed." is logged and the caller hears nothing; with a listener it receives FAILED, and the message is still logged. If insertRequest returns normally, the listener receives INSERTED. Now take a fetched object with storage id 7. Today saveObject returns at the id check without any sign of it; with a listener it receives SKIPPED, and still nothing is written. If removing that same object makes the DAO throw an exception, "Delete object failed." is logged as before and the listener receives false.

What is written does not change. The Request is still built from the same encrypted values and the same timestamp, and the delete receives the same id, timestamp and encrypted class name. INSERTED does not put a row id into the saved object, so its id remains -1 as far as this code is concerned. A caller that wants to remove it later probably still needs to fetch it first. The file's header comment says that the public methods only queue work, which remains true, but it should also mention the optional outcome.

Tests should pin each outcome with a DAO that can be made to throw: INSERTED and FAILED for an object with id -1, SKIPPED for an object with another id together with no call to insertRequest, and true and false for a remove. One test should make encrypt throw during a remove and expect exactly one callback with false. Another should call both methods without a listener and check that the DAO receives the same calls as today. A last one should throw from a save listener after a successful insert and check that "Insert object failed." is not logged.

@@ -4,6 +4,8 @@
  * are encrypted. On fetch, both are decrypted and the class name is resolved with Class.forName,
  * so Gson rebuilds the right subtype. The public methods only queue work on one single-thread
  * executor, so database calls run off the caller's thread and in the order they were submitted.
+ * saveObject and removeObject can report their outcome to an optional listener, which runs on that
+ * executor's thread.
  */
 package com.obsalio
 
@@ -61,10 +63,11 @@
         return objects
     }
 
-    private fun insertObjectToDatabase(`object`: StorageObject) {
+    private fun insertObjectToDatabase(`object`: StorageObject): SaveResult {
         // Only objects whose storage id is still -1 are inserted. A fetched object carries its row
-        // id, so saving it again does nothing.
-        if (`object`.getStorageId() != -1L) return
+        // id, so saving it again does nothing. The id does not prove that the row still exists, so
+        // this case is reported as skipped and not as inserted.
+        if (`object`.getStorageId() != -1L) return SaveResult.SKIPPED
 
         try {
             val dataObject: String = gson.toJson(`object`)
@@ -73,16 +76,23 @@
             val timestamp = `object`.getTimestamp()
             val request = NMRoom.Request(0L, dataEncrypted, classNameEncrypted, timestamp)
             obsalioRoomDao.insertRequest(request)
+            return SaveResult.INSERTED
         } catch (t: Throwable) {
             NMSDKModule.logger.d("Insert object failed.")
+            return SaveResult.FAILED
         }
     }
 
-    private fun removeObjectFromDatabase(id: Long, timestamp: Long, className: String?) {
+    /**
+     * Returns true when the delete ran without an exception, whether or not it matched a row.
+     */
+    private fun removeObjectFromDatabase(id: Long, timestamp: Long, className: String?): Boolean {
         try {
             obsalioRoomDao.removeObject(id, timestamp, className)
+            return true
         } catch (e: Exception) {
             NMSDKModule.logger.d("Delete object failed.")
+            return false
         }
     }
 
@@ -91,22 +101,65 @@
         executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase()) }
     }
 
-    fun removeObject(obj: StorageObject) {
+    /**
+     * Queues the delete of the object's row. The listener, if given, runs on the executor thread
+     * once the delete has been tried.
+     */
+    @JvmOverloads
+    fun removeObject(obj: StorageObject, listener: OnRemoveCompletedListener? = null) {
         executorService.execute {
-            // The class name is passed encrypted, like the value insertObjectToDatabase stored.
-            removeObjectFromDatabase(
-                obj.getStorageId(),
-                obj.getTimestamp(),
-                EncryptionUtil.encrypt(obj.javaClass.name)
-            )
+            var removed = false
+            try {
+                // The class name is passed encrypted, like the value insertObjectToDatabase stored.
+                removed = removeObjectFromDatabase(
+                    obj.getStorageId(),
+                    obj.getTimestamp(),
+                    EncryptionUtil.encrypt(obj.javaClass.name)
+                )
+            } finally {
+                // Encrypting the class name can throw before the delete is tried. The listener
+                // still has to hear about that.
+                listener?.onRemoveCompleted(obj, removed)
+            }
         }
     }
 
-    fun saveObject(obj: StorageObject) {
-        executorService.execute { insertObjectToDatabase(obj) }
+    /**
+     * Queues the insert of the object. The listener, if given, runs on the executor thread once the
+     * insert has been tried or skipped.
+     */
+    @JvmOverloads
+    fun saveObject(obj: StorageObject, listener: OnSaveCompletedListener? = null) {
+        executorService.execute {
+            val result = insertObjectToDatabase(obj)
+            listener?.onSaveCompleted(obj, result)
+        }
     }
 
     interface OnFetchCompletedListener {
         fun onFetchCompleted(request: List<out StorageObject?>?)
     }
+
+    enum class SaveResult {
+        /** The object was written as a new row. */
+        INSERTED,
+
+        /** The object already carries a row id, so nothing was written. */
+        SKIPPED,
+
+        /** Serializing, encrypting or inserting the object threw. */
+        FAILED
+    }
+
+    interface OnSaveCompletedListener {
+        fun onSaveCompleted(obj: StorageObject, result: SaveResult)
+    }
+
+    interface OnRemoveCompletedListener {
+        /**
+         * succeeded is true when the delete ran without an error. It does not tell whether a row
+         * matched.
+         */
+        fun onRemoveCompleted(obj: StorageObject, succeeded: Boolean)
+    }
 }
